When a check in GmTlsTest fails, the output rarely says why. A load that is unexpectedly refused ends in a bare NullPointerException, and a wrong number of SSL errors shows only two numbers, although the hook has recorded the errors themselves. If an expected request never reaches the server, the test hangs instead of failing. Failures should say which path was involved, what the hook recorded with its causes, how many requests arrived and which protocols are kept. Every wait for a request should end in a failure within seconds. What the tests check must stay as strict as now.

These tests already collect the evidence that explains a failure, but they do not report it. The hook puts each Throwable into sslErrors, the server counts its requests, and KoalWebViewSdk.httpConnProtocolMap holds the protocol that detection chose. The checks then compare a size or a status code and discard the rest. With handshakes the cause matters most, because a refused load looks the same from outside whatever went wrong inside it.

The served loads show this most clearly. In protocolIsChosenPerHost, load("/a")!!.statusCode throws a NullPointerException when the load is refused. The stack trace gives the line, but not that "/a" was refused, nor whether the hook saw an error. The same pattern appears for "/c", for "/b" in the second test, and for first!! in the third, where the value comes from another thread.

There are also waits without an end. server.takeRequest() without a timeout blocks until a request arrives, so List(2) { server.takeRequest().path } hangs if only one request got through. The loop while (server.requestCount == 0) Thread.sleep(10) is worse: if "/a" is refused at its handshake, the loading thread simply finishes and the loop keeps running. A hung test reports nothing at all, so bounding these waits is part of the diagnostics and not a separate concern.

I want one function that describes the state, seen(), and a few small assertions that use it. It gives the protocol map, the request count, the number of hook errors, and each error with its chain of causes on a line of its own. The causes are needed because an SSL exception often wraps the one that explains it. A full stack trace for each error would bury the message, so I join the toString() of each link in the chain instead.

Logging inside onReceivedOkSslError would be the shorter route, but it prints on passing runs too, and the output sits apart from the failure it explains. Several of these errors are expected, since the tests provoke them on purpose. Putting the details into the assertion message means they appear only when a check fails, next to that check.

Evaluation order needs care. Kotlin evaluates arguments from left to right, so assertNull(seen(), load("/b")) would describe the state before the load and miss the very error it should report. For this reason assertServed and assertRefused take the response as a parameter: the load has finished by the time the helper builds its message. This shape also fits the third test, where the responses are obtained first and checked only after loading.join(). assertServed returns the non-null response, so the callers can go on to read statusCode or data.

Here is an example for the error count. Suppose "/b" in the first test raises two errors instead of one. Today the message is "expected:<1> but was:<2>". With assertSslErrors(1) it starts with "wrong number of SSL errors", then gives the protocol map, the request count and "errors at the hook 2", followed by a line for each error. An SSLHandshakeException with the message "alert" that wraps an IOException with the message "closed" reads "error 1: javax.net.ssl.SSLHandshakeException: alert, caused by java.io.IOException: closed". JUnit still adds the expected and actual counts at the end.

For a missing request, suppose "/a" arrives and "/c" does not. The present List(2) call waits forever on its second element. With nextPath(), which waits at most five seconds, the list becomes "/a" and null, and the comparison with listOf("/a", "/c") fails and shows both lists. Reading null as a path cannot hide a fault, because neither expected value is null. When the test passes there is practically no wait, since the loads have already returned by then.

The polling loop can stop for two reasons. If loading is no longer alive while requestCount is still 0, "/a" has ended without reaching the server, and the test can fail at once. If the thread is alive but stuck, the limit of 1000 sleeps of 10 milliseconds ends the wait after roughly ten seconds. I count the sleeps instead of comparing clock readings because this test class runs under Robolectric, which can control the time that code sees, and a counter does not depend on that. On a normal run requestCount becomes positive, the loop ends as it does today, and "/b" is loaded while "/a" is still in progress.

That failure path brings in a threading question. seen() may run on the test thread while the loading thread is still inside load("/a") and about to call the hook. Iterating over the list from mutableListOf at that moment could throw a ConcurrentModificationException and replace the useful message. A CopyOnWriteArrayList iterates over a snapshot, so sslErrors becomes one. The hook's sslErrors += e works on it unchanged, and the cost is irrelevant for a handful of errors. The count and the printed errors could still differ by one if an error arrives between the two reads, which is acceptable in a message.

No check becomes weaker. The counts of 1 and 2 errors, the refused and served loads, the paths, the request count and the body "ok" are all still compared. The validateCertChain check keeps its condition and only gains a sentence saying what failed. The status checks on "/a" and "/c" still compare with 200, because assertServed covers only the null case and a wrong status already shows its value. An exception thrown inside the loading thread still goes to that thread's uncaught exception handler, and the test then fails at the loop or at assertServed("/a", first).

The existing three tests are the right coverage, and I see no need for a test of the helpers. To confirm the messages by hand, it is enough to change an expected count or to make the hook cancel "/a" in the third test. The second case should fail promptly with "/a did not reach the server" and the recorded error, where today the loop would never return.

@@ -14,6 +14,7 @@
 import com.kl.okhttp3.gm.GmOkHttpClientBuilderFactory
 import java.net.InetAddress
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocket
@@ -46,7 +47,11 @@
     private val tls = OkHttpClient.Builder().sslSocketFactory(clientCerts.sslSocketFactory(), clientCerts.trustManager).build()
     private lateinit var page: WebPage
     private lateinit var host: String
-    private val sslErrors = mutableListOf<Throwable>()
+    /**
+     * Copy-on-write, because a failed check may read the list while a load on another thread adds
+     * to it.
+     */
+    private val sslErrors = CopyOnWriteArrayList<Throwable>()
     /**
      * The hook cancels unless a test says otherwise.
      */
@@ -84,6 +89,37 @@
      * A refused load comes back null, and a served one as a response with a status and a body.
      */
     private fun load(path: String) = client.shouldInterceptRequest(page, page.request(host + path))
+
+    /**
+     * What the test has seen so far, for the message of a failed check: the protocol map, the
+     * number of requests at the server, and each error at the hook with its causes.
+     */
+    private fun seen() = buildString {
+        append("protocol map ").append(KoalWebViewSdk.httpConnProtocolMap)
+        append(", requests at the server ").append(server.requestCount)
+        append(", errors at the hook ").append(sslErrors.size)
+        sslErrors.forEachIndexed { i, e ->
+            append("\n  error ").append(i + 1).append(": ")
+            append(generateSequence(e) { it.cause }.joinToString(", caused by "))
+        }
+    }
+
+    // These take the finished response, so that seen() includes what the load itself caused.
+    private fun assertServed(path: String, response: WebResourceResponse?): WebResourceResponse =
+        response ?: throw AssertionError("$path was refused; ${seen()}")
+
+    private fun assertRefused(path: String, response: WebResourceResponse?) {
+        assertNull("$path was served with status ${response?.statusCode}; ${seen()}", response)
+    }
+
+    private fun assertSslErrors(count: Int) {
+        assertEquals("wrong number of SSL errors; ${seen()}", count, sslErrors.size)
+    }
+
+    /**
+     * The path of the next request at the server, or null if none comes within five seconds.
+     */
+    private fun nextPath(): String? = server.takeRequest(5, TimeUnit.SECONDS)?.path
 
     @Test
     fun protocolIsChosenPerHost() {
@@ -104,22 +140,22 @@
         client.setup(page, GmOkHttpClientBuilderFactory.getInstance(false).build(), tls)
 
         // detection: the GM probe is refused, so TLS is used and kept for the host
-        assertEquals(200, load("/a")!!.statusCode)
+        assertEquals(200, assertServed("/a", load("/a")).statusCode)
         // Detection records SSL under host:port, without the scheme, and the failed GM probe does
         // not reach the hook.
-        assertEquals(SslProtocol.SSL, KoalWebViewSdk.httpConnProtocolMap["127.0.0.1:${server.port}"])
+        assertEquals(seen(), SslProtocol.SSL, KoalWebViewSdk.httpConnProtocolMap["127.0.0.1:${server.port}"])
         // listed as GM: the GM client is used, and the server refuses it
         KoalWebViewSdk.addServiceProtocolList(host to SslProtocol.GMVPN)
         // Listed as GMVPN, the host gets the GM client and the TLSv1.3-only server refuses it, so
         // the load is null and the hook sees one error.
-        assertNull(load("/b"))
-        assertEquals(1, sslErrors.size)
+        assertRefused("/b", load("/b"))
+        assertSslErrors(1)
         // not listed, with a default protocol: the default is used without detection
         KoalWebViewSdk.removeServiceProtocolList(host)
         KoalWebViewSdk.setDefaultProtocol(SslProtocol.SSL)
-        assertEquals(200, load("/c")!!.statusCode)
+        assertEquals(200, assertServed("/c", load("/c")).statusCode)
         // Only /a and /c reached the server, because /b and the probe ended at the handshake.
-        assertEquals(listOf("/a", "/c"), List(2) { server.takeRequest().path })
+        assertEquals(seen(), listOf("/a", "/c"), List(2) { nextPath() })
     }
 
     @Test
@@ -132,15 +168,15 @@
         sslAnswer = { it.cancel() }
         // Cancelling returns null and proceeding serves /b, and the chain-validation flag is back
         // on afterwards.
-        assertNull(load("/a"))
+        assertRefused("/a", load("/a"))
         sslAnswer = { it.proceed() }
-        assertEquals("ok", load("/b")!!.data.readBytes().toString(Charsets.UTF_8))
-        assertTrue(ProvX509TrustManager.validateCertChain)
-
-        assertEquals(2, sslErrors.size)
-        assertEquals("/b", server.takeRequest().path)
+        assertEquals("ok", assertServed("/b", load("/b")).data.readBytes().toString(Charsets.UTF_8))
+        assertTrue("validateCertChain is still off after /b", ProvX509TrustManager.validateCertChain)
+
+        assertSslErrors(2)
+        assertEquals(seen(), "/b", nextPath())
         // Each load raised one error, but only the proceeded /b reached the server.
-        assertEquals(1, server.requestCount)
+        assertEquals(seen(), 1, server.requestCount)
     }
 
     @Test
@@ -164,15 +200,22 @@
         val loading = thread { first = load("/a") }
         // Waits until /a has passed its handshake and reached the server, so that the error for /b
         // comes while /a is still loading.
-        while (server.requestCount == 0) Thread.sleep(10)
+        // The wait fails as soon as /a ends without getting there, or after about ten seconds.
+        var waits = 0
+        while (server.requestCount == 0) {
+            if (!loading.isAlive || waits++ == 1000) {
+                throw AssertionError("/a did not reach the server; ${seen()}")
+            }
+            Thread.sleep(10)
+        }
         sslAnswer = { it.cancel() }
         val second = load("/b")
         // /a finishes only after /b has been refused, and the join then makes first visible here.
         held.countDown()
         loading.join()
-        assertNull(second)
-        assertEquals("ok", first!!.data.readBytes().toString(Charsets.UTF_8))
+        assertRefused("/b", second)
+        assertEquals("ok", assertServed("/a", first).data.readBytes().toString(Charsets.UTF_8))
         // There is one error for each request, so proceeding for /a did not carry over to /b.
-        assertEquals(2, sslErrors.size)
+        assertSslErrors(2)
     }
 }
